The driver app's work-log listing trusts whatever paging values it receives. A page number or limit of zero or below goes straight to the logic layer, and there is no upper bound on the limit, so one request can ask for an unbounded page of history. A value that is not a number at all is rejected by the framework before the endpoint runs, so the app gets a bare HTTP error instead of the usual JSON failure. The listing should accept only sensible paging, answer bad paging the way it answers other bad requests, and keep page sizes bounded.

Today the logs endpoint takes pageNum and limit as Integer query parameters. When they are null it fills in 1 and 10. Anything else goes to workLogs as it is, and the comment above that block says so: zero and negative values are passed on unchecked. The work and rest endpoints only check the token and have no paging, so the gap is confined to logs.

Typing the parameters as Integer causes two problems. The first is range: pageNum=0, pageNum=-3 or limit=0 reach the logic layer, which probably turns them into an offset or row count for a query. With no upper bound, limit=100000 asks for a huge page in one call. The second is format: for a query parameter that will not convert to Integer, JAX-RS answers with an error status of its own, probably a 404, before the method body runs. The client then gets no MsgResponse at all. The token check, by contrast, returns ObjMsgResponse.FAIL("请求参数错误"), which is the shape the app expects.

To fix the format case the method has to see the raw text. I am changing both query parameters to String and parsing them in the controller. This is a change to the Java method signature but not to the HTTP contract: the query names stay pageNum and limit, and every well-formed value of at least 1 that a client sends today is still accepted. I know of no Java code that calls this method directly, so the signature change is safe. A custom ParamConverter or an exception mapper would also catch conversion failures, but either would reach every endpoint in the application, not only this one. Parsing locally keeps the behaviour here.

The parsing lives in one private static helper, parsePositiveInt. It returns the default for a null or blank value, trims surrounding spaces, and returns null when the text is not an integer or is below 1. The caller turns null into the same FAIL("请求参数错误") the token check uses, so every bad input gets one message. Overflowing text such as "99999999999" throws NumberFormatException inside the helper, which also returns null, so it cannot wrap around to some odd value. I treat a blank value like a missing one. The Integer binding probably did much the same with an empty query value, and refusing "pageNum=" seems needlessly strict.

For the upper bound I cap rather than refuse. A client asking for 500 rows still gets a useful page of MAX_LIMIT rows, where an outright failure would break an app that happens to ask for large pages. The cap is 100, well above the default of 10, so normal use is untouched. The defaults 1 and 10 become the named constants DEFAULT_PAGE_NUM and DEFAULT_LIMIT beside MAX_LIMIT, so all three paging numbers sit together. The cap applies only to limit, because a large page number is harmless: it should just produce an empty page, though how workLogs handles it still has to be checked.

Some examples. With pageNum=0&limit=10, the current code calls workLogs(0,10,token). The new code fails with "请求参数错误" and never calls the logic layer. With pageNum=abc, the current request never reaches the method and the client gets the framework's error status. The new code returns the JSON failure. With no pageNum and limit=500, the current code calls workLogs(1,500,token) and the new code calls workLogs(1,100,token). With pageNum=2&limit=20, both versions call workLogs(2,20,token).

The order of checks matters. The token check stays first and unchanged, so a request with no Authorization header and bad paging still fails the same way as before. The argument order to workLogs is still page, limit, token, and the existing comment contrasting it with the travel controller remains true. The values passed are still Integers, now the parsed page and rows, so workLogs sees the same types as before.

Two comments need updating. The block comment in logs that says given values pass on unchecked is now false and gets replaced by one that explains why the parameters are strings and which values are refused or capped. The class header says each endpoint only requires a non-empty token before delegating, which is no longer true of logs, so it now mentions the paging check.

Tests should cover these cases: absent and blank values give 1 and 10; "0", "-1", "abc", "1.5" and an overflowing number each give the failure response without calling the logic mock; " 3 " is trimmed to 3; a limit of 101 reaches the logic as 100 while 100 passes through unchanged; and a missing token still fails before paging is looked at, even when the paging is bad.

@@ -1,8 +1,9 @@
 /*
  * Endpoints under /bluescar/app/driver/worklog for the driver app to report going to work or
- * resting, and to read its work log pages. Each one only requires a non-empty Authorization token
- * and then delegates to AppDriverWorklogLogic. The logic layer resolves the token to a driver and
- * builds the response, which is returned unchanged.
+ * resting, and to read its work log pages. Each one requires a non-empty Authorization token
+ * and then delegates to AppDriverWorklogLogic; the logs endpoint also checks its paging values
+ * first. The logic layer resolves the token to a driver and builds the response, which is
+ * returned unchanged.
  */
 package com.fenlerel.business.car.module.driverApp.controller;
 
@@ -32,6 +33,13 @@
     @Inject
     private AppDriverWorklogLogic _appDriverWorklogLogic;
 
+    /** Page used when the client sends no pageNum. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Rows per page used when the client sends no limit. */
+    private static final int DEFAULT_LIMIT = 10;
+    /** Largest page size handed to the logic layer; bigger requests are cut down to this. */
+    private static final int MAX_LIMIT = 100;
+
     @Path("/work")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -60,24 +68,52 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public MsgResponse logs(@HeaderParam("Authorization") String token,
-                            @QueryParam("pageNum") Integer pageNum,
-                            @QueryParam("limit") Integer limit,
+                            @QueryParam("pageNum") String pageNum,
+                            @QueryParam("limit") String limit,
                             @Context HttpRequest request){
         if(StringUtils.isEmpty(token)){
             return ObjMsgResponse.FAIL("请求参数错误");
         }
-        // Missing paging values default to page 1 with 10 rows. Values that are given, including
-        // zero or negative ones, are passed on unchecked.
-        if(pageNum==null){
-            pageNum=1;
+        // Paging values arrive as raw text so that a malformed value gets the same JSON failure as
+        // any other bad request instead of being rejected by the framework before this method
+        // runs. Missing or blank values default to page 1 with 10 rows; anything that is not a
+        // whole number of at least 1 is refused, and limit is capped at MAX_LIMIT.
+        Integer page = parsePositiveInt(pageNum, DEFAULT_PAGE_NUM);
+        if(page==null){
+            return ObjMsgResponse.FAIL("请求参数错误");
         }
-        if(limit==null){
-            limit=10;
+        Integer rows = parsePositiveInt(limit, DEFAULT_LIMIT);
+        if(rows==null){
+            return ObjMsgResponse.FAIL("请求参数错误");
+        }
+        if(rows>MAX_LIMIT){
+            rows=MAX_LIMIT;
         }
 
         // The argument order here is page, limit, token, unlike the travel controller, which
         // passes the token first.
-        return this._appDriverWorklogLogic.workLogs(pageNum,limit,token);
+        return this._appDriverWorklogLogic.workLogs(page,rows,token);
+    }
+
+    /**
+     * Reads a paging value sent as text. A missing or blank value gives defaultValue; surrounding
+     * spaces are ignored. Returns null when the text is not a whole number or is below 1, so the
+     * caller can refuse the request.
+     */
+    private static Integer parsePositiveInt(String raw, int defaultValue){
+        if(StringUtils.isBlank(raw)){
+            return defaultValue;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(raw.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(value<1){
+            return null;
+        }
+        return value;
     }
 
 }
